A synced portfolio carries change and deletion times on its watchlist, holdings and alerts, and a time on each daily snapshot, but nothing in the model uses them. Code holding a local portfolio and the backend's answer has to reconcile them itself, and can lose an edit or bring back a deleted entry.

Let two portfolios be combined so that the latest change to each entry wins, with the backend's version winning ties. Deletions must survive combining. Keep the watchlist in its sort order and snapshots in day order. Also offer a portfolio without deleted entries for display. Existing callers must keep working.

`Portfolio` is a plain holder of four lists today. `WatchItem`, `HoldingItem` and `AlertItem` each declare `updatedAtMs` and `deletedAtMs`, and `SnapshotItem` declares `atMs`. These are the values needed to decide which of two versions is newer, yet the classes give them no behaviour and share no type. The API client takes a `Portfolio` and returns one from the backend's answer, so a caller can easily end up with two portfolios that disagree. Some other part of the program may already reconcile them, which still has to be checked, but the rule belongs next to the fields it reads.

Take a local `WatchItem` for "XYZ" with `updatedAtMs` 100 and `deletedAtMs` 0, and a backend version with `updatedAtMs` 100 and `deletedAtMs` 200. Under the present classes these are just two unequal values. Joining the lists gives "XYZ" twice, and keeping the local list loses the deletion. With `mergedWith`, the times compared are 100 and 200, so only the backend version remains. `withoutDeleted` then gives an empty watchlist. If the local version has `updatedAtMs` 300 instead, it beats 200 and the symbol stays live.

Comparing `updatedAtMs` alone would not be enough. In the first example it is 100 on both sides, and with the portfolios passed the other way round the tie would go to the live version and the deletion would vanish. I therefore compare the larger of `updatedAtMs` and `deletedAtMs`. That calculation is the same for three classes, so I put it in a small interface, `SyncedItem`, together with the check for deletion. The constructor parameters keep their names, types and order and only become overrides, so existing constructor calls, `copy` calls and destructuring still compile.

The key differs per list. Holdings and alerts have an `id`, a watched entry has only its `symbol`, and a snapshot stands for one day, so `dayEpochDay` identifies it. Snapshots have no deletion time and compare by `atMs`. For this reason the shared helper takes the key and the time as functions instead of requiring `SyncedItem`. Symbols are compared exactly, so two spellings that differ in case count as two entries. I leave it that way, because normalising symbols is not a decision for a merge.

Ties need a fixed rule. The helper visits the receiver's items first and replaces a known item when the next one is at least as new, so `other` wins when the times are equal. The comment on `mergedWith` tells the caller to pass the backend's answer as `other`, which makes the backend authoritative. The same `>=` also settles duplicates within one list, where the later of two equally new items stays. The winner replaces the whole entry, because there is one change time per entry and nothing that would support merging single fields.

Deleted entries have to stay in the merged result. If they were dropped there, the next upload would no longer carry the deletion, and another device's older live version could return. Hiding them is a separate step, and `withoutDeleted` does it for the three lists that have a deletion time. I treat any `deletedAtMs` above 0 as deleted. That presumes restoring an entry resets the value to 0, which is probably so but should be confirmed against the code that writes these entries.

Order matters as well. The helper uses a `LinkedHashMap`, so a replaced item keeps its position and items known only to `other` follow at the end. That suits holdings and alerts, which have no order field. The watchlist has `sortOrder`, and its winners can come from both sides, so I sort it again; the sort is stable, so equal values keep their merged order. Snapshots are sorted by `dayEpochDay`, because a day missing on one side would otherwise land at the end.

Tests should pin down both example cases, in both directions of the call. They should also cover a tie with different contents, where the version from `other` must win, and an entry present on one side only. For snapshots at days 10 and 12 merged with one at day 11, the result should be 10, 11, 12. A final case should check that a deleted holding is still present after `mergedWith` and gone after `withoutDeleted`, while the snapshots are the same in both.

@@ -9,10 +9,40 @@
     val holdings: List<HoldingItem>,
     val alerts: List<AlertItem>,
     val snapshots: List<SnapshotItem>,
-)
+) {
+    /**
+     * This portfolio and [other] as one, each entry in its latest version. On a tie [other] wins, so pass the backend's answer as [other].
+     * Deleted entries stay in the lists, so that the next sync still carries the deletion.
+     */
+    fun mergedWith(other: Portfolio): Portfolio = Portfolio(
+        watchlist = newestPerKey(watchlist, other.watchlist, { it.symbol }, { it.changedAtMs }).sortedBy { it.sortOrder },
+        holdings = newestPerKey(holdings, other.holdings, { it.id }, { it.changedAtMs }),
+        alerts = newestPerKey(alerts, other.alerts, { it.id }, { it.changedAtMs }),
+        snapshots = newestPerKey(snapshots, other.snapshots, { it.dayEpochDay }, { it.atMs }).sortedBy { it.dayEpochDay },
+    )
+
+    /** The portfolio as it is to be shown, without deleted entries. */
+    fun withoutDeleted(): Portfolio = copy(
+        watchlist = watchlist.filterNot { it.isDeleted },
+        holdings = holdings.filterNot { it.isDeleted },
+        alerts = alerts.filterNot { it.isDeleted },
+    )
+}
+
+/** An entry that carries the times of its last change and of its deletion. */
+interface SyncedItem {
+    val updatedAtMs: Long
+    val deletedAtMs: Long
+
+    /** When the entry was last touched, by a change or by its deletion. */
+    val changedAtMs: Long get() = maxOf(updatedAtMs, deletedAtMs)
+
+    /** Whether the entry is deleted; [deletedAtMs] is 0 for a live one. */
+    val isDeleted: Boolean get() = deletedAtMs > 0
+}
 
 /** A watched symbol. */
-data class WatchItem(val symbol: String, val addedAtMs: Long, val sortOrder: Int, val updatedAtMs: Long, val deletedAtMs: Long)
+data class WatchItem(val symbol: String, val addedAtMs: Long, val sortOrder: Int, override val updatedAtMs: Long, override val deletedAtMs: Long) : SyncedItem
 
 /** A holding: quantity and cost of a symbol. */
 data class HoldingItem(
@@ -22,9 +52,9 @@
     val costBasisUsd: Double,
     val note: String,
     val addedAtMs: Long,
-    val updatedAtMs: Long,
-    val deletedAtMs: Long,
-)
+    override val updatedAtMs: Long,
+    override val deletedAtMs: Long,
+) : SyncedItem
 
 /** A price alert on a symbol. */
 data class AlertItem(
@@ -35,12 +65,22 @@
     val createdAtMs: Long,
     val triggeredAtMs: Long,
     val enabled: Boolean,
-    val updatedAtMs: Long,
-    val deletedAtMs: Long,
-)
+    override val updatedAtMs: Long,
+    override val deletedAtMs: Long,
+) : SyncedItem
 
 /** The portfolio's value and cost on one day. */
 data class SnapshotItem(val dayEpochDay: Long, val totalValueUsd: Double, val totalCostUsd: Double, val atMs: Long)
+
+/** One item per [key] from both lists, the one with the latest [timeMs]; on a tie the later item wins, so [theirs] before [mine]. */
+private fun <T : Any> newestPerKey(mine: List<T>, theirs: List<T>, key: (T) -> Any, timeMs: (T) -> Long): List<T> {
+    val newest = LinkedHashMap<Any, T>()
+    for (item in mine + theirs) {
+        val known = newest[key(item)]
+        if (known == null || timeMs(item) >= timeMs(known)) newest[key(item)] = item
+    }
+    return newest.values.toList()
+}
 
 /** Reads a /me/portfolio answer. */
 object PortfolioJson {
